Front-end code can send "switchVid" and "releasePlayer" to the video view but never learns what came of it. A "switchVid" with too few arguments is only logged natively, and so is an exception. A command sent with a callback gets no answer from this controller.

Commands sent with a callback should run as usual and receive exactly one reply, a success or a failure. The reply carries `functionName`, `code` (0 for success, -1 for failure) and `message` (the reason, empty on success). Calls without a callback, and other function names, must behave as they do now.

The controller's command handling is one-way. The dispatchFunction it overrides takes a view, a function name and a HippyArray, and returns void. Inside it a switch picks "switchVid" or "releasePlayer" and calls the view. Whatever happens there stays on the native side: a "switchVid" with fewer than two arguments produces the log line "switchVid params error" and a break, and an exception ends in a catch that hands it to SlugLog. A front-end developer sees a video that does not change and has no way to tell a bad call from a slow one.

Hippy has a second form of dispatchFunction that also takes a Promise, and it probably routes there any UI function call made with a front-end callback. This class does not even import Promise, so such a call goes to the inherited method, which knows nothing about these two commands. So adding a callback today most likely means the command does not run at all, which is worse than running silently. This depends on the framework version in use, so it still has to be checked against that version.

The wanted behaviour follows from that. The Promise form must be overridden here, it must run the same two commands with the same rules, and it must answer. I do not want two copies of the switch, because the argument check and the release handling would drift apart. The existing body becomes a private runCommand that returns null when nothing went wrong and a reason string otherwise. The form without a Promise calls it and ignores the result, and the form with one turns the result into a reply.

Keeping the try and catch inside runCommand, rather than in each caller, suits this class. Failures are already caught and logged there, and the only new thing needed is to return the exception's text after logging it. I use toString on the exception rather than getMessage, because a message can be null, and a null reason would read as success under the convention I am choosing. With toString the type name is always present.

The obvious alternative is to leave dispatchFunction alone and have the view send an event back. That would need work in the view class and a listener on the front end, and the listener would have to match events to calls by itself. A Promise is already tied to one call, so it is the smaller and clearer channel. Another option is to have the Promise form call the three-argument form and then always resolve, but that would report success for a rejected "switchVid", which defeats the purpose.

The question that needs most care is what to do with names other than these two. The base class may have its own functions that answer through a Promise, such as ones that measure a view. If I passed every call to super and then replied as well, one of those could be answered twice. If I rejected unknown names, I would break them. So the Promise form first asks whether the name is one of this view's commands. If it is not, the call goes to the superclass with its Promise untouched, exactly where it goes today. If it is, super is not called, and the only answer comes from here.

That check compares the constants against the name with equals, so a null function name simply goes to the superclass. The names now appear in two spots, the check and the switch, so I put them in constants that serve both as case labels and in the comparison. A command added later has to be put in both, and a comment on the check says so.

For the reply I use a HippyMap holding the function name, a code and a message, and I send the same shape on success and on failure. The framework distinguishes resolve from reject, but a plain front-end callback may receive only the value, so the value has to speak for itself. Two codes are enough: 0 when the command was handed to the view, and -1 when it was not completed. Finer codes would suggest a precision that the controller does not have, and the message already carries the reason.

Take "switchVid" with ["a","b"] sent with a callback. Under the present lines this class has no code that receives the Promise, so nothing here answers it. Under the new lines view.switchVid("a","b") runs and the Promise is resolved with functionName "switchVid", code 0 and an empty message. With ["a"] the size is 1, which is below 2, so the view is not touched. The same "switchVid params error" line is logged, and the Promise is rejected with code -1 and that text as its message.

Null params are worth following through. The logging just before the switch calls params.toString(), which throws, so neither command runs. Without a callback that stays as it is: the exception is logged and nothing else happens. With a callback the caller gets a rejection whose message begins with the NullPointerException's type name. An empty array with "releasePlayer" is fine in both forms, because the argument is read only when there is one, and destroy runs either way.

Success has to be read modestly. It means that the call into the view returned without throwing, not that the new video has loaded or is playing. Loading probably happens later inside the player, and nothing in this controller observes it. The comments should say that the command was handed to the view, so that nobody builds a playback check on code 0.

The reply must also happen only once when replying itself goes wrong. If resolving were done inside the same try as the command, an exception from resolve would land in the catch and trigger a reject as well. So the command finishes first and yields its reason, and a separate method then builds the map and calls either resolve or reject. That method has its own catch, which only logs, in line with how the rest of the class treats failures.

Tests can use a recording Promise and a mocked view. They should pin one resolve for ["a","b"], one reject with "switchVid params error" for ["a"] with no call on the view, and one reject when the view throws. "releasePlayer" with an empty array should call destroy once and resolve. An unrelated name should produce no reply from this class and no call on the view. The three-argument form should still swallow the short-argument case and the exception case.

@@ -3,7 +3,9 @@
  * front-end properties and commands on to them. createViewImpl unwraps the hosting Activity from
  * the HippyInstanceContext and keeps it in a field, then constructs the view with it. The prop
  * setters pass vid, src and title straight through, and dispatchFunction routes the "switchVid"
- * and "releasePlayer" commands. Every entry point catches exceptions and logs them through SlugLog
+ * and "releasePlayer" commands. When the front end passes a callback, dispatchFunction also replies
+ * once to each of those commands, saying whether it was handed to the view and, if not, why. Every
+ * entry point catches exceptions and logs them through SlugLog
  * instead of throwing them, so a failure leaves the view untouched, or makes createViewImpl return
  * a null view.
  */
@@ -19,6 +21,8 @@
 import com.tencent.mtt.hippy.annotation.HippyController;
 import com.tencent.mtt.hippy.annotation.HippyControllerProps;
 import com.tencent.mtt.hippy.common.HippyArray;
+import com.tencent.mtt.hippy.common.HippyMap;
+import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.uimanager.HippyViewController;
 import com.tencent.slugsdk.util.SlugLog;
 
@@ -26,6 +30,18 @@
 public class SlugSDKVideoController extends HippyViewController<SlugSDKVideo> {
 
     private final String TAG = "SlugSDKVideoController";
+
+    // Commands that this view handles itself.
+    private static final String FUNC_SWITCH_VID = "switchVid";
+    private static final String FUNC_RELEASE_PLAYER = "releasePlayer";
+
+    // Keys and codes of the reply map; the front end reads them by these names and values.
+    private static final String REPLY_FUNCTION_NAME = "functionName";
+    private static final String REPLY_CODE = "code";
+    private static final String REPLY_MESSAGE = "message";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+
     /**
      * Last Activity unwrapped by createViewImpl and shared by all views this controller creates;
      * it keeps its previous value (null at first) when the context does not wrap an Activity.
@@ -107,9 +123,45 @@
      */
     @Override
     public void dispatchFunction(SlugSDKVideo view, String functionName, HippyArray params) {
-        // The superclass handling runs first, and the switch below then adds this view's own
-        // commands.
+        // The superclass handling runs first, and runCommand then adds this view's own commands.
         super.dispatchFunction(view, functionName, params);
+        // Without a promise nobody waits for the result; runCommand has already logged a failure.
+        runCommand(view, functionName, params);
+    }
+
+    /**
+     * java接受前端的调用，并通过promise把结果返回给前端
+     *
+     * @param view         注册的view的实例
+     * @param functionName 前端调用的函数名
+     * @param params       前端传递的参数
+     * @param promise      用于把结果返回给前端
+     */
+    @Override
+    public void dispatchFunction(SlugSDKVideo view, String functionName, HippyArray params, Promise promise) {
+        // Other names belong to the superclass, which keeps the promise to itself; replying here
+        // as well could answer the same call twice.
+        if (!isOwnCommand(functionName)) {
+            super.dispatchFunction(view, functionName, params, promise);
+            return;
+        }
+        String error = runCommand(view, functionName, params);
+        reply(promise, functionName, error);
+    }
+
+    /**
+     * Must name every command that the switch in runCommand handles.
+     */
+    private boolean isOwnCommand(String functionName) {
+        return FUNC_SWITCH_VID.equals(functionName) || FUNC_RELEASE_PLAYER.equals(functionName);
+    }
+
+    /**
+     * Runs one of this view's commands and logs any failure.
+     *
+     * @return null if nothing went wrong, otherwise the reason of the failure
+     */
+    private String runCommand(SlugSDKVideo view, String functionName, HippyArray params) {
         try {
             SlugLog.i(TAG, "start dispatchFunction");
             SlugLog.i(TAG, "functionName0:" + functionName);
@@ -117,16 +169,18 @@
             SlugLog.i(TAG, "params0:" + params.toString());
             // Function names that match no case fall through without any action.
             switch (functionName) {
-                case "switchVid":
+                case FUNC_SWITCH_VID:
                     // switchVid needs two string arguments: for example, params ["a","b"] calls
-                    // view.switchVid("a","b"), while a one-element array is logged and ignored.
+                    // view.switchVid("a","b"), while a one-element array is logged and reported
+                    // as a failure without touching the view.
                     if (params.size() < 2) {
-                        SlugLog.e(TAG, "switchVid params error");
-                        break;
+                        String reason = "switchVid params error";
+                        SlugLog.e(TAG, reason);
+                        return reason;
                     }
                     view.switchVid(params.getString(0),params.getString(1));
                     break;
-                case "releasePlayer":
+                case FUNC_RELEASE_PLAYER:
                     // The value, when present, is read and discarded.
                     if (params.size() > 0) {
                         params.getString(0);
@@ -137,6 +191,34 @@
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+            // getMessage may be null, which would read as success; toString is not.
+            return e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Answers the promise once. Success means that the command was handed to the view without an
+     * exception, not that the video has loaded or is playing.
+     *
+     * @param error null for success, otherwise the reason of the failure
+     */
+    private void reply(Promise promise, String functionName, String error) {
+        try {
+            // Both outcomes carry the same map, so a plain callback can tell them apart by code.
+            HippyMap result = new HippyMap();
+            result.pushString(REPLY_FUNCTION_NAME, functionName);
+            if (error == null) {
+                result.pushInt(REPLY_CODE, CODE_SUCCESS);
+                result.pushString(REPLY_MESSAGE, "");
+                promise.resolve(result);
+            } else {
+                result.pushInt(REPLY_CODE, CODE_FAILURE);
+                result.pushString(REPLY_MESSAGE, error);
+                promise.reject(result);
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
         }
     }
 
